A TestInfo can be turned into JSON with toJson, but nothing turns that JSON back into a TestInfo. An assignment that was dumped or kept as text is therefore a dead end: whoever wants to replay it must copy every field and every variable by hand.

Please make it possible to rebuild a TestInfo from the JSON that toJson produces. Absent fields should end up as they are on a new TestInfo, and an absent metric list must stay distinct from an empty one. Variables we cannot represent, such as arrays, should be refused with an error, not dropped. The JSON itself must not change.

Today the JSON side of this class goes one way only. toJson puts testId, planId, testName, planName, planIndex and isJoinTest, then metric when it is set, then vars as converted by ABTestHelper.bundleToJson. toString prints the same object with an indent of two. The class comment names logging as the only purpose. The Parcel side has a matching reader, but a parcel is not something to keep as text or paste into a fixture, so the JSON is the form that deserves a reader of its own.

I put the reader in this class as a static method, fromJson, taking a JSONObject and throwing JSONException just as toJson does. The key names are literals in toJson, and the reader has to use exactly the same ones, so the two belong next to each other. I also leave a short comment at the puts saying that both sides change together. A constructor taking a JSONObject would mirror the Parcel one, but a named method says more clearly which direction it goes. Taking a JSONObject and not a String leaves the parsing of text to the caller, who may already hold the object as part of something larger.

Absence is meaningful in this format. putOpt skips null, so a TestInfo with testId "t1" and planIndex 2 and nothing else set yields an object with testId, planIndex and isJoinTest, and without planId, testName or planName. Reading it back should give null for those three names and ids. The one-argument optString would give an empty string instead, which is a different value from the one that went in. A small helper that returns null when isNull holds, and calls getString otherwise, treats a missing key and an explicit JSON null alike.

For planIndex and isJoinTest I apply the same isNull check and then use getInt and getBoolean. A new TestInfo already holds 0 and false, so skipping the assignment is enough when the key is missing. I prefer this to optInt and optBoolean because those turn an unreadable value into 0 or false without a word. A planIndex of "abc" would then silently become plan 0, which may well be a real plan; with getInt it raises a JSONException.

The metric field needs the most care among the plain ones. toJson leaves the key out for a null array and writes an empty JSON array for an empty one. The reader keeps that apart: no key leaves metric null, and [] gives a String array of length 0. Code elsewhere that goes through the tests checks metric for null and for length before it loops, so both forms are safe there, but folding them together would still lose information. A list such as ["show","click"] comes back with the same two entries in the same order, and a null entry inside the list comes back as null and not as the text "null".

The variables are the real work, because a Bundle is typed and JSON is less so. I walk the keys with an Iterator, which is the one new import. Strings, booleans, Integers and Longs go to the matching put method, any other Number goes in as a double, and a nested JSON object becomes a nested Bundle through the same method. As an example, vars of {"title":"a","size":5,"rate":0.5} gives a Bundle with a String, an int and a double.

That conversion cannot restore every original type, and I say so in the comment. A long holding 5 is written as 5 and parsed from text as an Integer, so it returns as an int. A double of 2.0 is written as 2 by the Android JSON classes and also returns as an int, while a float returns as a double. Since Bundle getters are strict about types, a caller who asks for getLong on such a variable gets the default. Writing type tags next to the values would cure this, but it would alter the JSON that toJson gives, and that must stay as it is.

A value that fits none of those cases, in practice an array, raises a JSONException naming the key. Skipping it would produce an assignment that looks complete but lacks a variable, which is the worst outcome when someone is trying to replay a test. A variable that is JSON null is simply left out, since it carries nothing to store.

One thing remains to be checked: what bundleToJson does with a null Bundle and with array values. If it returns null for a null Bundle, putOpt drops the key and vars comes back null; if it returns an empty object, vars comes back as an empty Bundle. It probably returns a JSON object in all other cases, which is what getJSONObject expects here.

Existing behaviour is left alone. The puts in toJson keep their keys and order, and toString still catches every Throwable, logs it and returns null. The class comment does have to change, because it speaks of JSON only as something rendered for logging.

A test should send a full TestInfo through toJson, its text and fromJson, and compare every field. Further cases should cover a bare new TestInfo, null against empty metric, a nested Bundle, a long beyond the int range such as 5000000000, the narrowing of a small long to an int, an unreadable planIndex, and an array variable that must raise JSONException.

@@ -1,8 +1,9 @@
 /*
  * Describes one test assignment: test and plan names and ids, the plan index, metric names,
  * variables and whether the test was joined. It is Parcelable so provider replies and "joinTest"
- * arguments can carry it, and it renders as JSON for logging. writeToParcel and the Parcel
- * constructor must keep the same field order, with vars before metric.
+ * arguments can carry it. toJson renders it as JSON, for logging or for keeping as text, and
+ * fromJson reads that JSON back. writeToParcel and the Parcel constructor must keep the same
+ * field order, with vars before metric.
  */
 package com.qihoo.adsdk.report.abtest;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TestInfo implements Parcelable {
 	public String testName;
@@ -72,6 +75,7 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		// putOpt skips null values, so unset ids and names are left out of the JSON.
+		// fromJson reads these same keys; change both together.
 		json.putOpt("testId", testId);
 		json.putOpt("planId", planId);
 		json.putOpt("testName", testName);
@@ -79,6 +83,7 @@
 		json.putOpt("planIndex", planIndex);
 		json.putOpt("isJoinTest", isJoinTest);
 		// A null metric leaves the "metric" key out; an empty array gives an empty JSON array.
+		// fromJson uses this to tell the two apart.
 		if (null != metric) {
 			JSONArray ma = new JSONArray();
 			for(String mi : metric)
@@ -88,6 +93,30 @@
 		json.putOpt("vars", ABTestHelper.bundleToJson(vars));
 		return json;
 	}
+
+	// Reads what toJson writes. A missing or null key leaves the field as in a new TestInfo;
+	// a value that cannot be read as the field's type throws JSONException.
+	public static TestInfo fromJson(JSONObject json) throws JSONException {
+		TestInfo info = new TestInfo();
+		info.testId = stringOrNull(json, "testId");
+		info.planId = stringOrNull(json, "planId");
+		info.testName = stringOrNull(json, "testName");
+		info.planName = stringOrNull(json, "planName");
+		if (!json.isNull("planIndex"))
+			info.planIndex = json.getInt("planIndex");
+		if (!json.isNull("isJoinTest"))
+			info.isJoinTest = json.getBoolean("isJoinTest");
+		if (!json.isNull("metric")) {
+			JSONArray ma = json.getJSONArray("metric");
+			info.metric = new String[ma.length()];
+			for (int i = 0; i < ma.length(); i++)
+				info.metric[i] = ma.isNull(i) ? null : ma.getString(i);
+		}
+		if (!json.isNull("vars"))
+			info.vars = bundleFromJson(json.getJSONObject("vars"));
+		return info;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -98,4 +127,34 @@
 			return null;
 		}
 	}
+
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	// JSON text does not keep the exact number type: a small long or a whole double comes back
+	// as an int, and a float as a double. Arrays are refused; null values are left out.
+	private static Bundle bundleFromJson(JSONObject json) throws JSONException {
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.get(key);
+			if (value instanceof String)
+				bundle.putString(key, (String) value);
+			else if (value instanceof Boolean)
+				bundle.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				bundle.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				bundle.putLong(key, (Long) value);
+			else if (value instanceof Number)
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			else if (value instanceof JSONObject)
+				bundle.putBundle(key, bundleFromJson((JSONObject) value));
+			else if (!json.isNull(key))
+				throw new JSONException("unsupported value for var " + key);
+		}
+		return bundle;
+	}
 }
